The scene editor's own launch methods in SceneActionService do not cover what the screens behind them can do. launchDelayEditActivity has no way to pass a bizType, the RN action screen has no editor method at all, and launchRuleActivity and launchDelayEditActivity demand every argument even when most are null, while launchAppPushActivity does not.

Let the editor open each of the four screens through its own set of methods, with bizType available for the delay screen and only the essential arguments required. Existing calls, including those from Java, must behave as they do today, and implementations must not need changes.

The concrete methods at the end of SceneActionService are meant to be the names under which the scene's editor opens the screens. The header comment lists four kinds of screen: linkage choice, delay setting, RN action selection and push recipients. The aliases do not match that list. launchRuleActivity stands for linkage, launchDelayEditActivity for delay and launchAppPushActivity for push, but nothing stands for RN action selection. An editor caller who needs that screen has to step outside the set and call launchRnActionActivity directly.

The delay alias has a narrower gap. It always forwards to launchDelayActivity, and its own KDoc admits that no bizType reaches the screen that way. The class already has launchDelayActivityWithBizType for that purpose, so the capability exists but the editor's name for the screen hides it. A caller that has a bizType must know about the second launcher and pick it by hand.

The third gap is the argument lists. launchAppPushActivity gives its launcher, checkedList and isFromRn defaults, so launchAppPushActivity(context) is enough. launchRuleActivity and launchDelayEditActivity give no defaults, so even a plain opening spells out every null and every flag. For launchRuleActivity this is more than noise: the caller has to supply needClearRNCallbackOnBacking, and the KDoc on launchChooseLinkageActivity says that its default is true. A caller who fills in false out of habit gets something other than the launcher's default.

These are three sides of one need, a complete and evenly shaped set of editor methods, so I handle them together. The obvious alternative is to work on the abstract launchers, for example by adding bizType to launchDelayActivity. I reject that because SceneActionServiceImpl overrides all five abstract methods, and a changed abstract signature would force a change there too. Working only in the concrete aliases leaves every override compiling as it is.

For the delay screen I add bizType as a last, optional parameter of launchDelayEditActivity and let its value choose the launcher. Null goes to launchDelayActivity, exactly as now, and anything else goes to launchDelayActivityWithBizType. I could always call the bizType variant and hand it null, which would be shorter. However, whether an implementation treats a null bizType the same as the plain launcher is up to that implementation, so the null case keeps its present route. The test is for null only, so a bizType of 0 counts as given and is passed on.

Adding a parameter is harmless for Kotlin source, because a call with five arguments still resolves and bizType becomes null. On the JVM the method itself would gain a sixth parameter, though, and a Java caller of the five-parameter form would stop compiling. I do not know that such a caller exists, but the sources sit under src/main/java and one is possible. With @JvmOverloads the five-parameter method is still generated, next to the shorter ones, so that caller keeps working. launchRuleActivity does not need the annotation, since defaults alone leave its parameter list as it is.

Some values make this concrete. Today launchDelayEditActivity(context, 2, null, null, false) calls launchDelayActivity(context, 2, null, null, false), and afterwards it makes the same call because bizType is null. Today there is no way to write launchDelayEditActivity(context, index = 2, bizType = 3), because the parameter does not exist. Afterwards it calls launchDelayActivityWithBizType(context, 2, null, null, false, 3). In the same way launchRuleActivity(context, sceneType) does not compile today, and afterwards it forwards null, null, true and false for the four arguments that are left out.

For the RN action screen I add launchRnActionEditActivity, named after the pattern of launchDelayEditActivity. It takes the same parameters as launchRnActionActivity in the same order, but everything except the context is optional. The omitted launcher, checked string and smart type arrive as null, which the launcher's nullable parameters accept, and isFromRn arrives as false, as it does in the push alias. I leave launchRnActionActivity without defaults, because its KDoc presents that as its contract and direct callers are served well enough.

One cost is that the linkage defaults now stand in two places. Kotlin has no way for launchRuleActivity to inherit default values from another function, so needClearRNCallbackOnBacking = true has to be repeated. A drift between the two would be silent, so the KDoc on launchChooseLinkageActivity should tell the next person that launchRuleActivity repeats its defaults. The other comments need care as well: the KDoc that says no bizType gets through launchDelayEditActivity becomes false and has to be replaced, and the header can now promise one alias per screen.

The callers I know of obtain the service rather than build it. LightActionDialogFragment asks MicroContext for it and MicroServiceUtil holds it lazily, so neither is affected by extra concrete methods. The new name could only clash if a subclass already declared a method with the same signature. SceneActionServiceImpl probably does not, but a build will settle that.

A test can use a small recording subclass that stores which abstract method was called and with what. It should pin down that a five-argument launchDelayEditActivity call reaches launchDelayActivity, that bizType values of 3 and 0 both reach launchDelayActivityWithBizType unchanged, and that an explicit null takes the plain route. It should also check that launchRuleActivity with two arguments forwards true for needClearRNCallbackOnBacking while an explicit false survives, and that launchRnActionEditActivity(context) forwards three nulls and false. A Java call to the five-parameter launchDelayEditActivity in the test sources would guard the generated overload.

@@ -2,7 +2,8 @@
  * Contract for opening the action-picking screens of the scene editor: linkage choice, delay
  * setting, RN action selection and push recipients. Implementations start the screens and may
  * return results through the optional ActivityResultLauncher. The concrete methods at the end are
- * aliases that forward their arguments unchanged to the abstract launchers.
+ * aliases that forward their arguments unchanged to the abstract launchers. There is one alias for
+ * each screen, and it takes every option that the screen's launchers take.
  */
 package com.calverex.smart.scene.business.service
 
@@ -20,6 +21,8 @@
     /**
      * Defaults declared here apply to every override, since Kotlin forbids overrides from
      * restating them. needClearRNCallbackOnBacking defaults to true.
+     *
+     * launchRuleActivity repeats these defaults, so a change here has to be made there as well.
      */
     abstract fun launchChooseLinkageActivity(
         context: Context,
@@ -32,7 +35,7 @@
 
     /**
      * This launcher carries no bizType; launchDelayActivityWithBizType is the variant that passes
-     * one.
+     * one. launchDelayEditActivity chooses between the two by whether it is given a bizType.
      */
     abstract fun launchDelayActivity(
         context: Context,
@@ -56,6 +59,7 @@
 
     /**
      * No parameter has a default, so callers pass every argument, nulls included.
+     * launchRnActionEditActivity is the alias that lets them leave out what they do not need.
      */
     abstract fun launchRnActionActivity(
         context: Context,
@@ -72,27 +76,41 @@
         isFromRn: Boolean = false
     )
 
-    // The names under which the scene's editor opens the screens above.
+    // The names under which the scene's editor opens the screens above. Only the context, and the
+    // scene type for the linkage screen, must be given; every other argument has a default.
 
+    /**
+     * Keeps the same defaults as launchChooseLinkageActivity, so needClearRNCallbackOnBacking is
+     * true unless the caller passes false.
+     */
     fun launchRuleActivity(
         context: Context,
         sceneType: SceneType,
-        resultLauncher: ActivityResultLauncher<Intent>?,
-        checkedString: String?,
-        needClearRNCallbackOnBacking: Boolean,
-        isFromRn: Boolean
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        checkedString: String? = null,
+        needClearRNCallbackOnBacking: Boolean = true,
+        isFromRn: Boolean = false
     ) = launchChooseLinkageActivity(context, sceneType, resultLauncher, checkedString, needClearRNCallbackOnBacking, isFromRn)
 
     /**
-     * Forwards to launchDelayActivity, so no bizType reaches the screen through this alias.
+     * Opens the delay screen with or without a bizType. A null bizType goes to
+     * launchDelayActivity; any other value, 0 included, goes to launchDelayActivityWithBizType.
+     *
+     * JvmOverloads keeps the form without bizType available to Java callers.
      */
+    @JvmOverloads
     fun launchDelayEditActivity(
         context: Context,
-        index: Int?,
-        resultLauncher: ActivityResultLauncher<Intent>?,
-        delayAction: SceneAction?,
-        isFromRn: Boolean
-    ) = launchDelayActivity(context, index, resultLauncher, delayAction, isFromRn)
+        index: Int? = null,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        delayAction: SceneAction? = null,
+        isFromRn: Boolean = false,
+        bizType: Int? = null
+    ) = if (bizType == null) {
+        launchDelayActivity(context, index, resultLauncher, delayAction, isFromRn)
+    } else {
+        launchDelayActivityWithBizType(context, index, resultLauncher, delayAction, isFromRn, bizType)
+    }
 
     /**
      * Keeps the same defaults as launchMessagePushActivity, so launchAppPushActivity(context)
@@ -104,4 +122,16 @@
         checkedList: Array<String>? = null,
         isFromRn: Boolean = false
     ) = launchMessagePushActivity(context, resultLauncher, checkedList, isFromRn)
+
+    /**
+     * Opens the RN action screen. Unlike launchRnActionActivity it needs only the context; what is
+     * left out is forwarded as null, or as false for isFromRn.
+     */
+    fun launchRnActionEditActivity(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        rnCheckedActionArrayStr: String? = null,
+        rnSmartType: SceneType? = null,
+        isFromRn: Boolean = false
+    ) = launchRnActionActivity(context, resultLauncher, rnCheckedActionArrayStr, rnSmartType, isFromRn)
 }
